When someone searches the company list, the rows that remain show each name as plain text, so nothing tells the user why a row matched or where the searched text sits in a long name. We want the part of each shown name that matches the current search to stand out, wherever it occurs and whatever its case. With no search text, names should look exactly as they do now. Which companies a search returns, their order, and how screens start a search must not change.

At present the bind method puts the result of CommonUtilities.unescapeJava(company.name) straight into the row's name view. That is a plain string, the same whether the list is complete or has just been narrowed. Nothing in the row reflects the search, because the adapter never learns what was searched for: getFilter hands out a new SearchCompanyAdapter$1 and keeps no trace of the text that goes through it.

So there are two needs. The adapter has to know the search text that belongs to the list it is showing, and the bind has to use that text when it sets the name. The second is easy with the platform's spans. The first needs some thought, since the text arrives through the filter and not through the adapter.

The search fragment calls adapter.getFilter().filter(event.getText()), and I want that call to keep working as it stands. A public setter for the search text would be simple, but every screen would then have to pass the same text twice, and a screen that forgot would show unmarked or wrongly marked names. Picking the text up inside the filter keeps the two in step without any caller having to take part.

Rewriting the matching inside the adapter would also give me the text, but it would risk changing which companies are found. I prefer to wrap the existing filter. A small QueryFilter holds a SearchCompanyAdapter$1 and passes performFiltering and publishResults on to it with the same arguments. The wrapped class sits in the same package and, being a concrete Filter, has to implement both methods, so the protected calls are legal. I also forward convertResultToString, because it is public on Filter and the wrapped filter may have its own version.

The moment of recording matters. performFiltering runs on a worker thread while the old list may still be on screen, so recording there could mark the old rows with the new text. publishResults receives the constraint together with the results it produced, on the thread that owns the filter's handler, which is the main thread when getFilter is called from the UI. I therefore set the query there, just before handing the results on. If two searches overlap and publish in an unexpected order, the query still belongs to whichever results were published last.

Setting it before the delegated call, and not after, is deliberate. The wrapped filter probably swaps filteredCompanies and then announces the change, and any row bound from that announcement must already see the new query. It is worth checking that it refreshes all rows: if it only announced insertions and removals, a row that survives two searches would keep the marks of the first one. A full refresh is the likely behaviour, and then each visible row is bound again.

For the matching I walk the unescaped name with regionMatches and its ignore-case flag, not by lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the string on screen. With regionMatches the positions are always positions in the name itself. Working on the unescaped name is necessary for the same reason, since the offsets must refer to what the user reads.

Take the name "Acme Machinery" and the search "ac". Under the present lines the view receives the string "Acme Machinery" with no styling. Under the new lines the text is the same, but characters 0 to 2 and 6 to 8, the "Ac" of the first word and the "ac" of the second, carry a bold StyleSpan. After a match the walk jumps past it, so ranges never overlap: "aa" in "Aaa" marks 0 to 2 and stops. Each range needs its own StyleSpan, because setting the same span object again would merely move it.

The query is trimmed before it is stored. Typing "ac " on the way to a second word should not make the marks vanish from names where "ac" is followed by another letter. A search of only spaces trims down to nothing, and a null constraint is stored as null; both count as no search. In that case the helper returns the very string it was given, so the name view gets the same value as today. Trimming touches only the marks, as the wrapped filter still receives the constraint untouched.

A name with no occurrence of the query also comes back unchanged. That can happen if the wrapped filter matches in a way the marking does not, for example on the stored, still escaped name or on another field. I think a plain row is the honest outcome there, as opposed to guessing at a partial match. An empty or null name is returned as it came, so such names reach the view just as they do now.

I choose bold because it needs no new colour resource and reads well on any background. The one thing to verify by eye is that the row layout does not already set the name in bold, as the marks would then be lost; a foreground colour span would be the alternative. Recycling needs no extra care, since every bind sets the text anew and the spans live on that text and not on the view.

For callers the visible difference is that getFilter now returns a QueryFilter and not a SearchCompanyAdapter$1 directly. The declared type stays Filter, and the fragment only calls filter on it. A fresh filter per call remains sufficient, because the query lives in the adapter and survives the filter that recorded it. An adapter that has just been built has no query, which suits the complete list it is given. The comments on the class and in getFilter should say that the search text is now recorded.

A test should bind "Acme Machinery" after publishing a search for "ac" and check for exactly two bold spans, at 0 to 2 and 6 to 8. It should repeat that with "AC " to pin down case and trimming, then publish an empty search and check that the text has no spans. A name without the query should stay plain. Finally, the filtered list and its order should be compared with what SearchCompanyAdapter$1 yields by itself for the same constraint, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * around a SingleCompanyBinding, f fills a row and attaches a click subscription, and i disposes
  * that subscription and blanks the row when it is recycled. allCompanies, filteredCompanies, host
  * and context are public fields that nothing here assigns, so the caller must set them before the
- * list is shown. The filter keeps allCompanies intact and only replaces filteredCompanies.
+ * list is shown. The filter keeps allCompanies intact, replaces filteredCompanies and records the
+ * search text in query, so that f can set the matching parts of each name in bold.
  */
 package com.ixririx.vms.adapter;
 
@@ -13,7 +14,11 @@
 import W0.J_2;
 import W0.j0_2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,43 @@
     public ArrayList filteredCompanies;
     public FragmentClickHandler host;
     public h context;
+    /**
+     * Trimmed text of the search whose results were published last, or null before any search.
+     * Only QueryFilter assigns it, together with the results, so it belongs to the shown list.
+     */
+    private String query;
 
     @Override
     public String a(int position) {
         // Returns the upper-cased first letter of the shown company's unescaped name; for example,
         // "acme" gives "A". An empty name makes charAt(0) throw.
         return String.valueOf(CommonUtilities.unescapeJava(((Company) filteredCompanies.get(position)).name).toUpperCase().charAt(0));
+    }
+
+    /**
+     * Leaves the matching to SearchCompanyAdapter$1 and only records the search text on the way.
+     */
+    class QueryFilter extends Filter {
+        final SearchCompanyAdapter$1 companyFilter = new SearchCompanyAdapter$1(SearchCompanyAdapter.this);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return companyFilter.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded here and not in performFiltering, which runs on a worker thread while the
+            // previous list is still shown. It is set first so that rows bound because of the new
+            // results already see it.
+            query = constraint == null ? null : constraint.toString().trim();
+            companyFilter.publishResults(constraint, results);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return companyFilter.convertResultToString(resultValue);
+        }
     }
 
     public class ViewHolder extends j0_2 {
@@ -77,7 +113,8 @@
         } else {
             ImageLoader.loadUrlWithPlaceholderCropped(context, company.logo, viewHolder.binding.logo, R.drawable.ic_default_company);
         }
-        viewHolder.binding.name.setText(CommonUtilities.unescapeJava(company.name));
+        // Unescaped first, so that the marked positions refer to the text the user reads.
+        viewHolder.binding.name.setText(highlightQuery(CommonUtilities.unescapeJava(company.name)));
 
         // The click subscription is rebuilt on every bind and captures this adapter and the
         // bind-time position for CompanySelectTask.
@@ -89,12 +126,39 @@
         viewHolder.imageTarget = imageTarget;
     }
 
+    private CharSequence highlightQuery(String name) {
+        // Returns the name with every occurrence of query in bold, ignoring case; for example,
+        // "ac" marks two places in "Acme Machinery". Without a query or a match the name is
+        // returned as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches keeps the offsets valid for name, which lower-casing might not.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span, since setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
 
     @Override
     public Filter getFilter() {
         // A fresh filter per call is enough because it reads and writes only this adapter's
-        // fields.
-        return new SearchCompanyAdapter$1(this);
+        // fields; the search text it records stays in query after the filter is gone.
+        return new QueryFilter();
     }
 
     @Override
